The tracker keeps its super attributes in a single plain mutable map and hands that same object to every listener on every event. The listener queue is built for concurrent use, but the attribute map is not. A property added from another thread while an event is being dispatched can race with listeners reading the map. Any listener can also change the attributes that every later event and every other listener sees. Listeners should get a consistent, read-only view of the super attributes for each event. Properties added later must not disturb dispatches already under way.

The constructor fills `mSuperAttributes`, a plain `HashMap`, through `buildSuperAttributes`. That helper writes straight into the field and returns the same instance. `addSuperProperty` puts into that map, and `trackEvent(event, attributes)` passes the field itself as the third argument to every `OnTrackEventListener`. So the super attributes are one shared, mutable object. It lives as long as the tracker and is handed out by reference on every event.

The listeners are kept in a `ConcurrentLinkedQueue`, and the comment on that field explains it was chosen so listeners can be added or removed while `trackEvent` iterates. The class is clearly meant to be used from more than one thread. The super attributes got no such care. If one thread calls `addSuperProperty` while another is inside `trackEvent`, a listener may be iterating or copying a `HashMap` that is being resized underneath it. It may then see a `ConcurrentModificationException`, a half-written map, or simply a different set of attributes than the listener before it saw for the same event. Without any synchronisation or volatile publication, a write from one thread has no guarantee of ever becoming visible to another.

The second weakness is ownership. Because the live map is handed out, a listener that calls `put` or `remove` on its third argument silently changes the super attributes for every other listener and every later event. Take a listener that does `superAttributes.put("x", 1)` while handling one event. Today every subsequent event, for every listener, carries `x = 1`, although nobody called `addSuperProperty`. A listener that keeps the reference also keeps observing later additions, which is an accidental coupling, not a contract.

I want the super attributes to be an immutable snapshot that is replaced as a whole. The field becomes a `volatile` reference to an unmodifiable map. `addSuperProperty` copies the current snapshot into a new `HashMap`, puts the key, wraps the copy with `Collections.unmodifiableMap` and publishes it through the volatile field. Writers serialise on a private lock object so that two concurrent `addSuperProperty` calls cannot both copy the same old snapshot and lose one of the two keys. Readers take no lock at all.

I considered two simpler options. A `ConcurrentHashMap` would fix the corruption, but it does not give one event a single consistent view. It also rejects null values, which the current `HashMap` accepts, and listeners could still mutate it. Synchronising both `trackEvent` and `addSuperProperty` on one monitor would hold a lock while calling arbitrary listener code, and it still would not stop listeners from writing into the map. Copy-on-write fits the usage well: super properties are set rarely, typically once at startup, while events are dispatched often. The copy cost lands on the rare path and the hot path stays lock-free.

`trackEvent(event, attributes)` reads the volatile field once into a local before the loop and passes that local to every listener. All listeners of one event therefore see exactly the same map, even if `addSuperProperty` runs halfway through the loop. The later property simply applies from the next event on. The one-argument `trackEvent` delegates to this method and gets the same behaviour.

`buildSuperAttributes` has to stop writing into the field. It builds a fresh local `HashMap` with `packageName`, `versionCode`, `versionName` and `apiVersion`, in the same cases as today, including skipping the package entries when `NameNotFoundException` is thrown. It returns that map, and the constructor wraps it before assigning it. The field's initial value becomes `Collections.emptyMap()`, which the constructor overwrites right away. The comment on `buildSuperAttributes` currently says it returns the existing field instance, and that becomes false, so I rewrite it. I also reword the class header, which says `trackEvent` passes "that same map instance".

Callers will notice two things, and I want both stated plainly. A listener that writes into its super-attributes argument now gets `UnsupportedOperationException` instead of silently changing global state. A listener that keeps the map from an earlier event no longer sees properties added afterwards. The method signatures and the key names are unchanged. So is the overwrite-on-same-key semantics of `addSuperProperty`, and null values are still accepted because a `HashMap` sits underneath the wrapper.

Here is a worked example matching the existing test flow. The test constructs the tracker, adds a listener, calls `addSuperProperty("baseUrl", "localhost")` and tracks an event. Today the listener receives the live map with the package entries, `apiVersion` and `baseUrl`. After the rework it receives an unmodifiable map with exactly the same five entries, so the test's expectations hold. A second example shows the difference. Suppose `addSuperProperty("user", "a")` runs on another thread while listener one of three has already been called. Today listeners two and three might see `user`, might not, or might hit a concurrent modification. Afterwards all three see the snapshot without `user`, and the next event carries it.

A test should pin down three things. First, the map a listener receives throws on `put`. Second, a reference kept from one event does not change after a later `addSuperProperty`, while the next event's map does contain the new key. Third, all listeners of a single event receive the identical instance. A stress test with one thread adding properties and another tracking events should finish without exceptions. Every key added must appear in the final snapshot, which shows that the lock prevents lost updates.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics events out to registered listeners and attaches app-wide super attributes to
  * every call. The constructor fills those attributes from the application's package info and the
- * Android API level, and addSuperProperty extends them later. trackEvent passes that same map
- * instance to each listener together with the per-event attributes.
+ * Android API level, and addSuperProperty extends them later. Super attributes are kept as an
+ * immutable snapshot that is replaced as a whole on every change, so trackEvent hands every
+ * listener of one event the same read-only map together with the per-event attributes, and a
+ * property added from another thread never disturbs an event that is already being dispatched.
  */
 package com.priverio.core.analytic;
 
@@ -24,35 +26,48 @@
      * is weakly consistent, so a listener added mid-loop may or may not see that event.
      */
     private Queue<OnTrackEventListener> mTrackers = new ConcurrentLinkedQueue<>();
-    private Map<String, Object> mSuperAttributes = new HashMap<>();
+    /**
+     * Read-only snapshot of the super attributes. It is never modified in place; writers build a
+     * new map under mSuperAttributesLock and publish it through this volatile field, so readers
+     * need no lock and always see a complete map.
+     */
+    private volatile Map<String, Object> mSuperAttributes = Collections.emptyMap();
+    private final Object mSuperAttributesLock = new Object();
 
     public AnalyticsTrackerImpl(Context context) {
         Context lAppContext = context.getApplicationContext();
-        mSuperAttributes = buildSuperAttributes(lAppContext);
+        mSuperAttributes = Collections.unmodifiableMap(buildSuperAttributes(lAppContext));
     }
 
     /**
-     * Writes into the existing mSuperAttributes map and returns it, so the constructor's
-     * assignment keeps the same instance.
+     * Collects the attributes known at construction time into a new mutable map. The constructor
+     * wraps it before publishing, so the returned map is never handed to listeners directly.
      */
     private Map<String, Object> buildSuperAttributes(Context context) {
+        Map<String, Object> lAttributes = new HashMap<>();
 
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            mSuperAttributes.put("packageName", packageInfo.packageName);
-            mSuperAttributes.put("versionCode", packageInfo.versionCode);
-            mSuperAttributes.put("versionName", packageInfo.versionName);
+            lAttributes.put("packageName", packageInfo.packageName);
+            lAttributes.put("versionCode", packageInfo.versionCode);
+            lAttributes.put("versionName", packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        mSuperAttributes.put("apiVersion", Build.VERSION.SDK_INT);
+        lAttributes.put("apiVersion", Build.VERSION.SDK_INT);
 
-        return mSuperAttributes;
+        return lAttributes;
     }
 
     @Override
     public void addSuperProperty(String key, Object value) {
-        mSuperAttributes.put(key, value);
+        synchronized (mSuperAttributesLock) {
+            // Copy-on-write: events already being dispatched keep the snapshot they started with,
+            // and the lock keeps two concurrent additions from losing one of the keys.
+            Map<String, Object> lAttributes = new HashMap<>(mSuperAttributes);
+            lAttributes.put(key, value);
+            mSuperAttributes = Collections.unmodifiableMap(lAttributes);
+        }
     }
 
     @Override
@@ -87,8 +102,11 @@
 
     @Override
     public void trackEvent(AnalyticsEvent event, Map<String, Object> attributes) {
+        // Read the snapshot once so every listener of this event sees the same super attributes,
+        // even if addSuperProperty runs on another thread meanwhile. The map is read-only.
+        Map<String, Object> lSuperAttributes = mSuperAttributes;
         for (OnTrackEventListener tracker : mTrackers) {
-            tracker.trackEvent(event, attributes, mSuperAttributes);
+            tracker.trackEvent(event, attributes, lSuperAttributes);
         }
     }
 }
